The code that handles the reply to the app-log request is hard to follow. Parsing, the success check and error handling all sit inside an anonymous callback nested in the request call, and the failure report is written out by hand in four places. The bare numbers 1, 0 and 200 carry the meaning without saying what they stand for. Please tidy this so that the request call reads as a short outline, a failure is reported in one way only, and the numbers explain themselves. Callers must get exactly the same statuses, message texts, toast and log output as today.

Every outcome of this request ends in a call to getPlayerResult on userPlayerCallBack, with a status and a message. There are five such calls. One passes 1 with a fixed text, and the other four pass 0 with different messages: the server's msg, the message of a caught exception, the fixed text in onFailed, and the error string in onError. The four failure calls differ only in their second argument, so the rule that failure means status 0 is repeated four times instead of being stated once.

The second awkward point is where the parsing lives. The try block sits in onSuccess, which sits in an anonymous CallBackResult, which is itself an argument to postRequest. The if and else that decide the outcome are therefore several levels deep, and onSuccess dwarfs the two short methods after it. The method name also misleads a little, because a reply that reaches onSuccess can still be reported as a failure. The literals add to that: 200 is compared with ret, while 1 and 0 are what the receiver gets, and nothing in the code separates the two kinds of number.

I want onSuccess to hand the raw string to a private method, handleLogCatResponse, which does the parsing and decides. All four failures then go through a second private method, reportLogCatFailure, which takes only the message and supplies the status. Three constants, RET_OK, STATUS_SUCCESS and STATUS_FAILURE, name the numbers. The success call stays a direct call to getPlayerResult, because it happens once and a wrapper around it would save nothing.

I considered collecting a status and a message in local variables and making one call to the receiver at the end of the parsing. It looks neat, but it moves the call outside the try and so changes behaviour. Today, if the receiver throws while handling status 1, the catch logs the exception and reports status 0 with its message. That may not be a deliberate feature, but a tidy-up is the wrong moment to alter it, so both reports stay inside the try in the new method.

Two example replies show that nothing moves. For {"ret":200} the present code reads 200, takes the first branch and reports 1 with "应用日志开启". The new method compares the same value with RET_OK and passes STATUS_SUCCESS, which is 1, with the same text. For {"ret":400,"msg":"denied"} the present code takes the else branch and reports 0 with "denied". The new method takes the same branch, and reportLogCatFailure passes STATUS_FAILURE, which is 0, with "denied".

The awkward replies keep their path as well. With {"ret":400} and no msg, getString throws before anything has been reported, so the catch logs under logcat_open_error and reports 0 with the exception's message, once. A body that is not JSON fails earlier, in the JSONObject constructor, and ends the same way. The exception message is passed on as it is, even where it is null, since replacing it with a default text would be a visible difference. The order of logging first and reporting second is kept too.

In onError the toast still comes first and the same error string is then forwarded, so the comment there remains true. The comment about parsing problems describes the try and catch, so it belongs with them and moves to the new method, where it is still accurate. The new methods are private, and their names mention LogCat because the class extends BaseRequest, and a more general name would be likelier to meet an inherited one. Whether BaseRequest or CallBackResult already uses either name still has to be checked, though it is unlikely.

For callers there is nothing to adapt. MDCApp constructs the request with a UserPlayerCallBack and calls getAppLogCatListener, and neither the constructor nor that method changes its signature. The new methods and constants are all private, so the class offers nothing new to the outside.

A test should pin the status and message pair for each outcome: ret 200, another ret with msg, another ret without msg, a body that is not JSON, onFailed and onError. It is also worth having a receiver that throws on status 1 and checking that it is then called with status 0, because that is the behaviour a later simplification would most easily lose. The replies would probably have to be fed in through a substitute for postRequest, and whether BaseRequest allows that needs checking.

@@ -20,6 +20,12 @@
 
 public class AppLogCatListenerRequest extends BaseRequest {
 
+    // Value of "ret" with which the server confirms the request.
+    private static final int RET_OK = 200;
+    // Statuses handed to the UserPlayerCallBack.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 0;
+
     private UserPlayerCallBack userPlayerCallBack;
     private Context context;
 
@@ -34,27 +40,12 @@
         postRequest(getRequestUrl(), paramsMap, false, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
-                // Any parsing problem lands in the catch and is reported as status 0 with the
-                // exception message. Examples are a body that is not JSON, a missing integer
-                // "ret", or a non-200 reply without "msg".
-                try {
-                    JSONObject jsonObjectResult = new JSONObject(result);
-                    int ret = jsonObjectResult.getInt("ret");
-                    if (ret == 200) {
-                        userPlayerCallBack.getPlayerResult(1, "应用日志开启");
-                    } else {
-                        userPlayerCallBack.getPlayerResult(0, jsonObjectResult.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    Log.e("logcat_open_error", e.toString());
-                    userPlayerCallBack.getPlayerResult(0, e.getMessage());
-                }
-
+                handleLogCatResponse(result);
             }
 
             @Override
             public void onFailed(String result) {
-                userPlayerCallBack.getPlayerResult(0, "应用日志开启失败");
+                reportLogCatFailure("应用日志开启失败");
             }
 
             @Override
@@ -62,9 +53,31 @@
                 // Only the error path shows a toast before forwarding the same text to the
                 // callback.
                 ToastUtils.showContent(context, error);
-                userPlayerCallBack.getPlayerResult(0, error);
+                reportLogCatFailure(error);
             }
         });
+    }
+
+    // Any parsing problem lands in the catch and is reported as status 0 with the exception
+    // message. Examples are a body that is not JSON, a missing integer "ret", or a non-200
+    // reply without "msg".
+    private void handleLogCatResponse(String result) {
+        try {
+            JSONObject jsonObjectResult = new JSONObject(result);
+            if (jsonObjectResult.getInt("ret") == RET_OK) {
+                userPlayerCallBack.getPlayerResult(STATUS_SUCCESS, "应用日志开启");
+            } else {
+                reportLogCatFailure(jsonObjectResult.getString("msg"));
+            }
+        } catch (Exception e) {
+            Log.e("logcat_open_error", e.toString());
+            reportLogCatFailure(e.getMessage());
+        }
+    }
+
+    // Every failure goes through here, so that they differ only in their message.
+    private void reportLogCatFailure(String message) {
+        userPlayerCallBack.getPlayerResult(STATUS_FAILURE, message);
     }
 
     @Override
